The right-click menus on lists and text fields have no way to select everything. To copy or delete a whole word list, the user must first shift-click from the first row to the last before using copy or delete. Text fields have the same gap. Both menus should offer a "select all" entry, and it should be greyed out when there is nothing to select.

The list menu is rebuilt on every right-click and holds three items: copy, paste and delete. Copy and delete both work on the current selection. Copy reads `getSelectedValues` and delete reads `getSelectedIndices`. So the scope of any action depends entirely on what the user has already selected by hand. The text menu works the same way. Copy and cut act on the component's own selection, and the menu offers no way to widen that selection. In a word-cloud demo where the user pastes a long token list, the obvious next steps are to copy it all out or clear it, and both need a full selection first.

I will add a fourth item, labelled "全选" to match the existing Chinese labels, to both menus. For the list, the action reads the model size when the item is clicked, as the other listeners do, and calls `list.setSelectionInterval(0, size - 1)` when the size is positive. For the text component it calls `comp.selectAll()`. Before that it calls `requestFocusInWindow()`, because the default caret usually paints the selection highlight only while the component has focus, and a right-click does not necessarily give it focus. Another option would be to add a "clear" item to the list. That would duplicate what select-all followed by delete already does, and it would do nothing for text fields, so select-all is the smaller and more general addition.

For enabling, I follow the pattern the text menu already uses for paste and cut, which are enabled from state at build time. The list item is enabled when `list.getModel().getSize() > 0`. The text item is enabled when `comp.getDocument().getLength() > 0`. Since a fresh menu is built on every click, this state is current when the menu appears. The action still re-checks the size for the list, in case the model changes while the menu is open. Select-all stays available on read-only text components, because selecting text does not modify it. One edge case is a list in SINGLE_SELECTION mode. There, `setSelectionInterval` selects only the last index, which is the best that mode allows, so I will not special-case it.

The Javadoc on the list builder says "Three items: copy, paste and delete, in that order". That becomes false and has to say four items, with select all last. The text builder's comment only describes copy, paste and cut, and it stays accurate. The new items go last in each menu, so the positions of the existing entries do not change.

Here is an example. Take a list holding [a, b, c] with only b selected. Today, copy puts "b\r\n" on the clipboard. After choosing select all, the selection becomes indices 0 to 2, and copy gives "a\r\nb\r\nc\r\n", while delete empties the model from the highest index down. With an empty list the new item is disabled. For a text area holding "hello", select all sets the selection to 0 through 5, so cut then leaves it empty. A test should build the list menu and check that the fourth item's action selects every index. It should also check that the item is disabled for an empty `DefaultListModel`.

@@ -50,8 +50,8 @@
 	}
 
 	/**
-	 * Three items: copy, paste and delete, in that order; each listener reads the list at click
-	 * time rather than when the menu was built.
+	 * Four items: copy, paste, delete and select all, in that order; each listener reads the list
+	 * at click time rather than when the menu was built. Select all is disabled for an empty list.
 	 */
 	private static JPopupMenu buildMouseMenu4JList(final JList list) {
 		JPopupMenu menu = new JPopupMenu();
@@ -181,6 +181,21 @@
 			});
 			menu.add(deleteItem);
 		}
+		{
+			JMenuItem selectAllItem = new JMenuItem("全选");
+			selectAllItem.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent arg0) {
+					// The size is read again here in case the model changed while the menu was open.
+					int size = list.getModel().getSize();
+					if (size > 0) {
+						list.setSelectionInterval(0, size - 1);
+					}
+				}
+			});
+			selectAllItem.setEnabled(list.getModel().getSize() > 0);
+			menu.add(selectAllItem);
+		}
 		return menu;
 	}
 	
@@ -242,6 +257,20 @@
 			cutItem.setEnabled(comp.isEditable());
 			menu.add(cutItem);
 		}
+		{
+			JMenuItem selectAllItem = new JMenuItem("全选");
+			selectAllItem.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent arg0) {
+					// Focus is requested so that the caret paints the new selection.
+					comp.requestFocusInWindow();
+					comp.selectAll();
+				}
+
+			});
+			selectAllItem.setEnabled(comp.getDocument().getLength() > 0);
+			menu.add(selectAllItem);
+		}
 		return menu;
 	}
 }
